The return address sent with every Taobao jump is fragile. Calling setBackUrl without a url blanks it, and every later jumpDetail, jumpShop or jumpTBURI then passes an empty back_url to the SDK instead of leaving it out. The module also cannot be created at all when the app lacks the host, scheme or pathPrefix string resource.

Wanted behaviour:
- An empty return address is never sent.
- setBackUrl with a missing or empty url goes back to the resource-built default.
- Missing resources leave no default instead of failing construction.
- isv_code and pid handling stays as it is.

All three jump handlers build the same extra-parameter map. They read isv_code and pid and add each only when it is non-empty. Then they always add back_url from the shared backUrl field. An inline comment in jumpDetail already admits the problem: back_url is added even when setBackUrl has left it empty. The SDK therefore receives an explicit empty return address. That is not the same as having none. A back button or redirect built from it would point nowhere.

The field becomes empty because setBackUrl does DoJsonHelper.getString(_dictParas, "url", ""). This reads an absent url as an empty string and stores it unconditionally. A script that calls setBackUrl with an empty object therefore wipes out the address the constructor built from resources. There is also no way back to that default, because nothing remembers it once backUrl has been overwritten. Every later jump on the singleton inherits the damage.

The constructor has a related weakness. It looks up the host, scheme and pathPrefix identifiers and passes each straight to context.getString. When an app does not define one of these strings, getIdentifier probably returns 0, the usual Android result for an unknown name. getString(0) then throws, so constructing the module fails outright even though the jumps work without a return address. Only host and scheme are really needed to form a usable address; pathPrefix is a suffix and can reasonably be absent.

I want to treat all of this as one rule: the return address is either a usable value or it is absent. In the constructor I read each resource through a small static helper. The helper returns an empty string when the identifier is 0 and the text otherwise. I compose scheme + "://" + host + pathPrefix only when scheme and host are both non-empty. The result goes into a new defaultBackUrl field, and backUrl starts as a copy of it. Both fields keep "" as their initializer, so a module without the resources simply has no default.

setBackUrl keeps reading url with an empty fallback. When that value is empty it restores defaultBackUrl instead of storing the empty string. Otherwise it stores the given url as before. A script that supplies a real url sees no difference. A script that calls it without one now gets the resource address back rather than an empty one, which is the only sensible meaning of "no explicit back url".

Sending side: instead of patching the same block three times, I move the isv_code, pid and back_url handling into one private helper. The helper takes _dictParas and returns the HashMap. It puts back_url only under the same TextUtils.isEmpty guard the other two keys already use. Each jump handler then reads only its own key (itemId, shopId or url), fetches the AppLinkService as before, and asks the helper for the map. The three copies had already drifted in formatting. Keeping them separate would make it easy for a later change to fix back_url in one handler and forget the others. That is exactly the kind of inconsistency this fix is about.

I considered a narrower alternative: leave setBackUrl alone and only stop sending an empty back_url. That removes the empty parameter, but setBackUrl without a url would still silently discard the configured return address for the rest of the session. That contradicts what the resources say the app's address is. The opposite narrow fix has its own gap. If only setBackUrl changes, an app without host or scheme resources would still send an empty back_url, and such an app cannot even be constructed today. Only doing both, plus tolerant resource reading, gives the single rule above.

One alternative for the constructor is to keep throwing but with a clearer message. But the jumps themselves do not depend on a return address. The SDK accepts the map without back_url, as it already does for isv_code and pid. Refusing to construct the module punishes apps that never wanted a return link. Leaving the default empty and omitting the parameter is the gentler and more consistent choice.

Example 1 uses resources scheme "myapp", host "open" and pathPrefix "/back". Today the constructor yields backUrl "myapp://open/back". After setBackUrl with {}, backUrl is "". A following jumpDetail with {"itemId":"123"} then passes itemId "123" with a map holding only back_url = "". Under the new lines the constructor yields the same "myapp://open/back" in both fields. setBackUrl with {} restores it, and the same jumpDetail passes a map holding only back_url = "myapp://open/back".

Example 2 defines scheme "myapp" and host "open" but no pathPrefix string. Today the constructor probably throws on getString(0), and the script never gets a module. Under the new lines the default becomes "myapp://open". If host is also missing, the default stays "", and a jumpShop with {"shopId":"9","pid":"p1"} sends a map with only pid = "p1" and no back_url key at all.

Edge cases:
- A url consisting only of spaces is not empty for TextUtils.isEmpty, so it is stored and sent as given. That matches how isv_code and pid are treated and I leave it alone.
- A url that equals the default is simply stored.
- setBackUrl still only affects later jumps, since backUrl is still a shared field on the singleton.
- isv_code and pid are read with the same keys and defaults and are put under the same conditions, only from one place now.
- The item id, shop id and url still fall back to "" as the jumpDetail doc comment says.

Several comments become false and need mending:
- The file header should mention that the constructor only builds the default when the resources exist, that an empty address is never sent, and that setBackUrl without a url restores the default.
- The inline comment in jumpDetail about back_url always being added goes away with the block it described.
- setBackUrl's doc comment currently says an absent url sets an empty string rather than keeping the default. It must say the opposite.
- The field comment should explain both initializers and why defaultBackUrl exists.

The dispatcher in invokeSyncMethod and the public method names stay untouched. Script calls such as invokeSyncMethod("jumpDetail", ...) still route the same way and return true. A misspelled name or any async call still falls through to the superclass. The helpers are private, and the new field is package-private like backUrl, so nothing outside depends on them.

A test should pin down the following:
- After setBackUrl with an empty JSONObject, backUrl equals defaultBackUrl rather than "".
- After setBackUrl with a real url, backUrl equals that url.
- The parameter helper omits back_url when backUrl is empty and includes it otherwise.
- isv_code and pid still appear only when non-empty.

Where the test environment lacks the string resources, construction should now succeed with an empty default instead of throwing. The existing dispatch assertions should continue to hold unchanged.

@@ -2,8 +2,9 @@
  * Exposes app-link jumps to scripts. invokeSyncMethod routes a method name to one of four
  * handlers. Each of the three jump handlers reads an id or url from the JSON arguments, builds an
  * extra-parameter map and calls the SDK's AppLinkService with the application context. All jumps
- * share the backUrl field, which the constructor fills from string resources and setBackUrl may
- * replace, so one setBackUrl call affects every later jump on this instance.
+ * share the backUrl field, which the constructor fills from string resources when they are defined
+ * and setBackUrl may replace, so one setBackUrl call affects every later jump on this instance.
+ * An empty return address is never sent; setBackUrl without a url restores the resource default.
  */
 package cyrenor.module.M3120_AliAppLink.implement;
 
@@ -29,14 +30,28 @@
 public class M3120_AliAppLink_Model extends DoSingletonModule implements M3120_AliAppLink_IMethod{
     public M3120_AliAppLink_Model() throws Exception {
         Context context = DoServiceContainer.getPageViewFactory().getAppContext();
-        int hostResId = DoResourcesHelper.getIdentifier("host", "string", null);
-        int schemeResId = DoResourcesHelper.getIdentifier("scheme", "string", null);
-        int pathPrefixId = DoResourcesHelper.getIdentifier("pathPrefix", "string", null);
+        String host = getResourceString(context, "host");
+        String scheme = getResourceString(context, "scheme");
+        String pathPrefix = getResourceString(context, "pathPrefix");
 
-        String host = context.getString(hostResId);
-        String scheme = context.getString(schemeResId);
-        String pathPrefix = context.getString(pathPrefixId);
-        backUrl = scheme+"://"+host +pathPrefix;
+        // Without a scheme and a host there is no usable return address, so the default stays empty
+        // and no back_url is sent.
+        if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host)) {
+            defaultBackUrl = scheme+"://"+host +pathPrefix;
+        }
+        backUrl = defaultBackUrl;
+    }
+
+    /**
+     * Reads a string resource by name. A resource the app does not define yields an empty string
+     * instead of letting getString fail on a zero id.
+     */
+    private static String getResourceString(Context context, String name) throws Exception {
+        int resId = DoResourcesHelper.getIdentifier(name, "string", null);
+        if (resId == 0) {
+            return "";
+        }
+        return context.getString(resId);
     }
 
 	/**
@@ -64,6 +79,27 @@
 		return super.invokeSyncMethod(_methodName, _dictParas, _scriptEngine, _invokeResult);
 	}
 
+    /**
+     * Builds the extra parameters shared by every jump. isv_code, pid and back_url are each added
+     * only when non-empty, so the SDK never receives an empty return address.
+     */
+    private HashMap<String,String> buildExtParams(JSONObject _dictParas) throws Exception {
+        String _isv_code = DoJsonHelper.getString(_dictParas, "isv_code","");
+        String _pid = DoJsonHelper.getString(_dictParas, "pid","");
+
+        HashMap<String,String> extParams = new HashMap<>();
+        if(!TextUtils.isEmpty(_isv_code)){
+            extParams.put("isv_code",_isv_code);
+        }
+        if(!TextUtils.isEmpty(_pid)){
+            extParams.put("pid",_pid);
+        }
+        if(!TextUtils.isEmpty(backUrl)){
+            extParams.put("back_url", backUrl);
+        }
+        return extParams;
+    }
+
 	
 	/**
 	 * No asynchronous methods are handled here, so every call goes to the superclass.
@@ -80,20 +116,9 @@
 	@Override
 	public void jumpDetail(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
 		String _itemId = DoJsonHelper.getString(_dictParas, "itemId","");
-		String _isv_code = DoJsonHelper.getString(_dictParas, "isv_code","");
-		String _pid = DoJsonHelper.getString(_dictParas, "pid","");
 
         AppLinkService appLinkService = BaseAlibabaSDK.getService(AppLinkService.class);
-        HashMap<String,String> extParams = new HashMap<>();
-        // isv_code and pid are added only when non-empty, but back_url is always added, even when
-        // setBackUrl has left it empty.
-        if(!TextUtils.isEmpty(_isv_code)){
-            extParams.put("isv_code",_isv_code);
-        }
-        if(!TextUtils.isEmpty(_pid)){
-            extParams.put("pid",_pid);
-        }
-        extParams.put("back_url", backUrl);
+        HashMap<String,String> extParams = buildExtParams(_dictParas);
         Context context = DoServiceContainer.getPageViewFactory().getAppContext();
         appLinkService.jumpDetail(context,_itemId,extParams);
 	}
@@ -104,18 +129,9 @@
 	@Override
 	public void jumpShop(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
 		String _shopId = DoJsonHelper.getString(_dictParas, "shopId","");
-        String _isv_code = DoJsonHelper.getString(_dictParas, "isv_code","");
-        String _pid = DoJsonHelper.getString(_dictParas, "pid","");
 
         AppLinkService appLinkService = BaseAlibabaSDK.getService(AppLinkService.class);
-        HashMap<String,String> extParams = new HashMap<>();
-        if(!TextUtils.isEmpty(_isv_code)){
-            extParams.put("isv_code",_isv_code);
-        }
-        if(!TextUtils.isEmpty(_pid)){
-            extParams.put("pid",_pid);
-        }
-        extParams.put("back_url", backUrl);
+        HashMap<String,String> extParams = buildExtParams(_dictParas);
         Context context = DoServiceContainer.getPageViewFactory().getAppContext();
         appLinkService.jumpShop(context,_shopId,extParams);
 	}
@@ -126,34 +142,33 @@
 	@Override
 	public void jumpTBURI(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
 		String _url = DoJsonHelper.getString(_dictParas, "url","");
-        String _isv_code = DoJsonHelper.getString(_dictParas, "isv_code","");
-        String _pid = DoJsonHelper.getString(_dictParas, "pid","");
 
         AppLinkService appLinkService = BaseAlibabaSDK.getService(AppLinkService.class);
-        HashMap<String,String> extParams = new HashMap<>();
-        if(!TextUtils.isEmpty(_isv_code)){
-            extParams.put("isv_code",_isv_code);
-        }
-        if(!TextUtils.isEmpty(_pid)){
-            extParams.put("pid",_pid);
-        }
-        extParams.put("back_url", backUrl);
+        HashMap<String,String> extParams = buildExtParams(_dictParas);
         Context context = DoServiceContainer.getPageViewFactory().getAppContext();
         appLinkService.jumpTBURI(context,_url,extParams);
 	}
 	/**
-	 * Overwrites the shared return address with the url argument. An absent url sets it to an
-	 * empty string rather than keeping the resource-built default.
+	 * Overwrites the shared return address with the url argument. An absent or empty url restores
+	 * the resource-built default instead of leaving an empty address.
 	 */
 	@Override
 	public void setBackUrl(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
-		backUrl = DoJsonHelper.getString(_dictParas, "url","");
+		String _url = DoJsonHelper.getString(_dictParas, "url","");
+		if (TextUtils.isEmpty(_url)) {
+			backUrl = defaultBackUrl;
+		} else {
+			backUrl = _url;
+		}
 	}
 
 
     /**
-     * The empty initializer runs before the constructor body, which always overwrites it with the
-     * resource-built address.
+     * The empty initializers run before the constructor body, which fills both fields with the
+     * resource-built address, or leaves them empty when the app defines no scheme or host.
+     * defaultBackUrl keeps that address so setBackUrl can restore it.
      */
+    String defaultBackUrl = "";
+
     String backUrl = "";
 }
